The attendance screen handles its two tabs (attended and absent students) by copying the same logic into many places. The header colours and underline, the list handed to the adapter, the selected-tab value and the submit button text are each written out separately in the two tab listeners, the row tap handler, the submit handler and both halves of the post-modification switch. These copies can drift apart, and any change to tab behaviour has to be made several times. Please rework the tab handling so that each tab's look, list, selection and button come from one place. What users see must not change.

Today the tab state lives in one int, selectedTab, with 1 for the attended students and 2 for the absent students. Nearly every part of onInitView and of the modification branch in onMessage rebuilds the consequences of that value by hand. The header colours are set in five places: the initial styling, the sdStuLay listener, the qqStuLay listener, and each half of the modification branch. Each place writes the same four calls, sdStuTxt colour, sdStuLine visibility, qqStuTxt colour and qqStuLine visibility, with the values mirrored. The submit button follows the same pattern with two Chinese format strings. "已选%d人，修改为缺勤" and "已选%d人，修改为实到" each appear in both a tab listener and a branch of the row tap handler.

The problem is that all of these copies express one rule, "show tab N", and nothing ties them together. If the header styling changes, or the button text gains a word, the change has to be repeated exactly in every copy. A missed copy would leave the headers, the list and the button describing different tabs. The row tap handler shows the same pattern. It branches on selectedTab only to choose between selectAttendStuInfoList and selectAbsentstuInfoList, and then repeats the add/remove logic and the button update for each list. The submit handler also branches only to pick which list's student IDs go into the buffer.

I want one method that means "switch to this tab". It styles the headers, hands the right list to the adapter, stores selectedTab and refreshes the button. Three small helpers sit under it. The first styles only the headers. The second returns the selection list for the tab being shown. The third sets the submit button from that selection. The tab listeners shrink to a single call each. The modification branch keeps its own list moving and count text, and then calls the switch for the other tab. The row tap and submit handlers work on the current selection and no longer branch.

Header styling has to be its own step because of the initial styling in onInitView. That code runs before the adapter is constructed: the adapter is only created a few lines later, after recyclerView.setLayoutManager. A full tab switch there would call setNewData on a null adapter. So the initial block styles the headers for selectedTab and nothing else, which is all it did before. The adapter still starts with attendStuInfoList, so the list shown matches tab 1 as before.

I considered a simpler route: keep the branches and pull only the four colour lines into a helper. That would leave the duplicated button logic and the duplicated selection handling. The button text is the part most likely to drift, because it encodes both the count and the direction of the change. Returning the current selection list from one place lets the row tap, the button and the submit handler agree on which list they mean. I also decided not to merge the two halves of the modification branch into one parameterised block. Their count lines differ on purpose: tab 1 counts attended students from adapter.getData() and absent students from absentstuInfoList, and tab 2 does the opposite. Folding them together would mean reasoning about whether adapter.getData() is always the same object as the tab's list. That holds only as long as setNewData keeps the list it is given, which is probably true but is not something this rework needs to depend on.

The order of operations inside the tab listeners stays the same: headers, then setNewData, then selectedTab, then the button. The new button helper reads selectedTab to choose both the list and the text. So selectedTab must be assigned before the button is refreshed, and the switch method does it in that order. Before, each listener used a literal list, so the order did not matter there. Now it does, and the method body keeps it right.

Take the example from the existing comment. On the attended tab in edit mode, two students are selected. Tapping the absent header now calls the switch with 2. The headers flip, absentstuInfoList goes to the adapter and selectedTab becomes 2. The button helper then reads selectAbsentstuInfoList, finds zero entries and hides the button. Tapping the attended header calls the switch with 1. The helper reads selectAttendStuInfoList, finds 2 and shows "已选2人，修改为缺勤". That is the same result the two hand-written listeners give today.

After a modification the flow is also unchanged. Take 30 attended students with 2 selected. The branch removes the two from adapter.getData(), inserts them at the front of absentstuInfoList and calls resetEditState(1). That clears both selection lists and sets submitBtn to GONE. The branch then writes "实到学生（28）" and an absent count two higher than before, and switches to tab 2. The switch restyles the headers exactly as the removed lines did, hands absentstuInfoList to the adapter and sets selectedTab to 2. Its button refresh finds selectAbsentstuInfoList empty and keeps the button hidden, which is the state resetEditState left. The comment that resetEditState must run after removeAll and addAll still holds, because the switch runs after both.

In the row tap handler, the old code called this.adapter.getItem(position) up to three times. I take the item once and reuse it for the checked flag, for add or remove, and for nothing else. The removal comment still holds: the object removed is the same object that was added when the row was selected, because it is the adapter's item at that position both times. The old else branch tested selectedTab == 2 explicitly. selectedTab is only ever set to 1 or 2: the field starts at 1, the listeners and the modification branch assign only 1 or 2, and the new switch is only called with those values. So picking the absent selection whenever selectedTab is not 1 is equivalent.

The submit handler already used a plain else for the absent list, so a single loop over the current selection gives identical IDs in identical order. Selecting students 7 and then 9 on the absent tab still builds "7,9," in the buffer and sends "7,9" with selectedTab - 1 equal to 1. The comment saying the buffer is never empty still holds. The button is shown only when the current selection is non-empty, and that is now decided in one place for every path that shows it.

Some things stay outside this rework. The attendance response branch still passes the list to the adapter by selectedTab without restyling. The headers are already correct at that point, and resetEditState hides the button there. showCourseTypeMenu, the class menu and the date dialog do not touch tab state at all. The selection lists and selectedTab stay private fields, and the two callers that open this screen only start it with a plain Intent. So nothing outside the file notices the change.

All new calls are ones the file already makes: getResources().getColor with R.color.black and R.color.black_al, setVisibility with View.VISIBLE, INVISIBLE and GONE, adapter.setNewData, and String.format with the two existing texts. List and CallTheRollStuInfo are already imported, so no import is needed. The helpers are private, which matches how the tab state is used only inside this activity.

A test for this screen should check the four combinations of tab and selection. For each, it should check the header colours and underline visibility, which list the adapter holds, and whether the button is visible with the exact text and count. It should then switch tabs and check that each tab's selection survives. After a simulated successful modification from each tab, it should check that the view has switched to the other tab, the moved students sit at the front of the target list, the counts match the list sizes and the button is hidden. The submit path should also be checked from both tabs, including that the final argument is 0 from tab 1 and 1 from tab 2.

@@ -207,45 +207,16 @@
         // onMessage, which picks a date and then requests attendance.
         checkingLogic.getCourseDataByMonth(classId, "", 1);
 
-        // Initial tab styling matches the starting selectedTab of 1.
-        sdStuTxt.setTextColor(getResources().getColor(R.color.black));
-        sdStuLine.setVisibility(View.VISIBLE);
-        qqStuTxt.setTextColor(getResources().getColor(R.color.black_al));
-        qqStuLine.setVisibility(View.INVISIBLE);
+        // Initial tab styling matches the starting selectedTab of 1; the adapter does not exist
+        // yet, so only the headers are styled here.
+        styleTabs(selectedTab);
 
         // Each tab keeps its own selection, so the button reflects only this tab's count: with two
         // attended students selected, opening the absent tab with none selected hides the button,
         // and coming back shows the count of two again.
-        sdStuLay.setOnClickListener(v -> {
-            sdStuTxt.setTextColor(getResources().getColor(R.color.black));
-            sdStuLine.setVisibility(View.VISIBLE);
-            qqStuTxt.setTextColor(getResources().getColor(R.color.black_al));
-            qqStuLine.setVisibility(View.INVISIBLE);
-            adapter.setNewData(attendStuInfoList);
-            selectedTab = 1;
-            if (selectAttendStuInfoList.size() > 0) {
-                submitBtn.setVisibility(View.VISIBLE);
-                submitBtn.setText(String.format("已选%d人，修改为缺勤", selectAttendStuInfoList.size()));
-            } else {
-                submitBtn.setVisibility(View.GONE);
-            }
-
-        });
-
-        qqStuLay.setOnClickListener(v -> {
-            sdStuTxt.setTextColor(getResources().getColor(R.color.black_al));
-            sdStuLine.setVisibility(View.INVISIBLE);
-            qqStuTxt.setTextColor(getResources().getColor(R.color.black));
-            qqStuLine.setVisibility(View.VISIBLE);
-            adapter.setNewData(absentstuInfoList);
-            selectedTab = 2;
-            if (selectAbsentstuInfoList.size() > 0) {
-                submitBtn.setVisibility(View.VISIBLE);
-                submitBtn.setText(String.format("已选%d人，修改为实到", selectAbsentstuInfoList.size()));
-            } else {
-                submitBtn.setVisibility(View.GONE);
-            }
-        });
+        sdStuLay.setOnClickListener(v -> selectTab(1));
+
+        qqStuLay.setOnClickListener(v -> selectTab(2));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // onMessage replaces the list fields with new objects, so the adapter has to be given each
@@ -257,37 +228,19 @@
             if (ls_flag) {
                 // wasChecked is the pre-tap state, so true means the student is now deselected and
                 // leaves the selection list.
-                boolean wasChecked = this.adapter.getItem(position).isChecked();
-                this.adapter.getItem(position).setChecked(!wasChecked);
+                CallTheRollStuInfo item = this.adapter.getItem(position);
+                boolean wasChecked = item.isChecked();
+                item.setChecked(!wasChecked);
                 this.adapter.notifyItemChanged(position);
-                if (selectedTab == 1) {
-                    if (wasChecked) {
-                        // Removal finds the same item object that was added when the row was
-                        // selected.
-                        selectAttendStuInfoList.remove(this.adapter.getItem(position));
-                    } else {
-                        selectAttendStuInfoList.add(this.adapter.getItem(position));
-                    }
-                    if (selectAttendStuInfoList.size() > 0) {
-                        submitBtn.setVisibility(View.VISIBLE);
-                        submitBtn.setText(String.format("已选%d人，修改为缺勤", selectAttendStuInfoList.size()));
-                    } else {
-                        submitBtn.setVisibility(View.GONE);
-                    }
-
-                } else if (selectedTab == 2) {
-                    if (wasChecked) {
-                        selectAbsentstuInfoList.remove(this.adapter.getItem(position));
-                    } else {
-                        selectAbsentstuInfoList.add(this.adapter.getItem(position));
-                    }
-                    if (selectAbsentstuInfoList.size() > 0) {
-                        submitBtn.setVisibility(View.VISIBLE);
-                        submitBtn.setText(String.format("已选%d人，修改为实到", selectAbsentstuInfoList.size()));
-                    } else {
-                        submitBtn.setVisibility(View.GONE);
-                    }
-                }
+                List<CallTheRollStuInfo> selection = currentSelection();
+                if (wasChecked) {
+                    // Removal finds the same item object that was added when the row was
+                    // selected.
+                    selection.remove(item);
+                } else {
+                    selection.add(item);
+                }
+                updateSubmitButton();
             }
         });
 
@@ -313,16 +266,9 @@
         submitBtn.setOnClickListener(v -> {
             StringBuffer stringBuffer = new StringBuffer();
 
-            if (selectedTab == 1) {
-                for (CallTheRollStuInfo callTheRollStuInfo : selectAttendStuInfoList) {
-                    stringBuffer.append(callTheRollStuInfo.getStudentId());
-                    stringBuffer.append(",");
-                }
-            } else {
-                for (CallTheRollStuInfo callTheRollStuInfo : selectAbsentstuInfoList) {
-                    stringBuffer.append(callTheRollStuInfo.getStudentId());
-                    stringBuffer.append(",");
-                }
+            for (CallTheRollStuInfo callTheRollStuInfo : currentSelection()) {
+                stringBuffer.append(callTheRollStuInfo.getStudentId());
+                stringBuffer.append(",");
             }
             String stuIds = stringBuffer.substring(0, stringBuffer.length() - 1);
             dismissDialog();
@@ -373,13 +319,8 @@
                     resetEditState(1);
                     sdStuTxt.setText(String.format("实到学生（%s）", adapter.getData().size()));
                     qqStuTxt.setText(String.format("缺勤学生（%s）", absentstuInfoList.size()));
-                    sdStuTxt.setTextColor(getResources().getColor(R.color.black_al));
-                    sdStuLine.setVisibility(View.INVISIBLE);
-                    qqStuTxt.setTextColor(getResources().getColor(R.color.black));
-                    qqStuLine.setVisibility(View.VISIBLE);
-                    adapter.setNewData(absentstuInfoList);
                     // Switches to the absent tab so the moved students are visible at the top.
-                    selectedTab = 2;
+                    selectTab(2);
                 } else if (selectedTab == 2) {
                     // Same as the branch above in the other direction, with the moved students
                     // placed at the front of the attended list.
@@ -390,12 +331,7 @@
 
                     sdStuTxt.setText(String.format("实到学生（%s）", attendStuInfoList.size()));
                     qqStuTxt.setText(String.format("缺勤学生（%s）", adapter.getData().size()));
-                    sdStuTxt.setTextColor(getResources().getColor(R.color.black));
-                    sdStuLine.setVisibility(View.VISIBLE);
-                    qqStuTxt.setTextColor(getResources().getColor(R.color.black_al));
-                    qqStuLine.setVisibility(View.INVISIBLE);
-                    adapter.setNewData(attendStuInfoList);
-                    selectedTab = 1;
+                    selectTab(1);
                 }
 
 
@@ -672,6 +608,50 @@
     }
 
     /**
+     * Switches to the given tab, 1 for attended students and 2 for absent students: styles the
+     * headers, shows that tab's list and sets the submit button from that tab's selection.
+     */
+    private void selectTab(int tab) {
+        styleTabs(tab);
+        adapter.setNewData(tab == 1 ? attendStuInfoList : absentstuInfoList);
+        selectedTab = tab;
+        updateSubmitButton();
+    }
+
+    /**
+     * Highlights the header and underline of the given tab and dims the other one.
+     */
+    private void styleTabs(int tab) {
+        boolean attendTab = tab == 1;
+        sdStuTxt.setTextColor(getResources().getColor(attendTab ? R.color.black : R.color.black_al));
+        sdStuLine.setVisibility(attendTab ? View.VISIBLE : View.INVISIBLE);
+        qqStuTxt.setTextColor(getResources().getColor(attendTab ? R.color.black_al : R.color.black));
+        qqStuLine.setVisibility(attendTab ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The selection list of the tab being shown.
+     */
+    private List<CallTheRollStuInfo> currentSelection() {
+        return selectedTab == 1 ? selectAttendStuInfoList : selectAbsentstuInfoList;
+    }
+
+    /**
+     * Shows the submit button with the current tab's selection count, or hides it when nothing
+     * is selected on this tab.
+     */
+    private void updateSubmitButton() {
+        int count = currentSelection().size();
+        if (count > 0) {
+            submitBtn.setVisibility(View.VISIBLE);
+            submitBtn.setText(String.format(selectedTab == 1 ? "已选%d人，修改为缺勤"
+                    : "已选%d人，修改为实到", count));
+        } else {
+            submitBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows courseDay in the title bar, then either reveals the list and requests attendance for
      * selectedDate, or shows the placeholder and refreshes or opens the date dialog.
      */
